When the series transition is cancelled midway, the section still behaves as if it had finished. The details give way to the content view, a saved position is cleared and playback resumes, and the follow-up work is still scheduled. The separate fade also keeps running. A cancelled transition should leave the details on screen, keep the saved position, start no playback and schedule nothing. The fading view should return to full visibility, and the selection highlight should be released. The placeholder poster may stay. Transitions that run to completion must behave exactly as they do now.

The listener treats cancelling as a small matter: onAnimationCancel sets isAnimating to false and does nothing else, and the class comment says that cancelling leaves animationFinished unset. That is not how Android animators behave. A running animator that is cancelled calls onAnimationCancel on its listeners and then onAnimationEnd on the same listeners. The end callback here has no way to tell the two situations apart, so it goes on to set animationFinished to true, hide detailsView and fadingView and show contentView.

The consequences go beyond a wrong flag. According to the class comment, the end step also clears a saved position, calls startResumePlayback and posts a follow-up task after two seconds. For an interrupted transition that means a stored position can be lost and playback can begin although the transition was called off. DelayedRunnable3 does check section.isActive before it loads into backdropImage, but that only asks whether the section is active, not whether this transition completed.

There is a second half to the problem. onAnimationStart launches a YoYo FadeOut of 900 ms on fadingView and discards what playOn returns. That fade has its own animator, so cancelling the animation this listener is attached to does not touch it. If I only skipped the swap, the fade would carry on until fadingView was fully transparent, and the details would be left with a missing piece. Both halves have to be handled together.

I keep two pieces of state in the listener: a cancelled flag and the YoYoString handle of the fade. onAnimationCancel raises the flag, and onAnimationEnd tests it just before animationFinished is set. When it is raised, the callback runs restoreAfterCancel and returns, so neither the swap nor anything after it happens. The check sits inside the existing try, after isAnimating has been cleared, so an exception from the restoring work gets the same treatment as one from the normal path.

Doing the restoring directly in onAnimationCancel would be possible, but the flag would still be needed to hold back the end callback, and the work would then lie outside that try. Removing the listener from the animator during cancel is another option, but it depends on how each platform version walks its listener list, and a plain boolean does not. I also prefer the state here rather than on the section, because it belongs to one run. FadeOutClickListener passes a new SeriesAnimatorListener to withListener, so the flag does not normally leak from one transition to another. I still reset it in onAnimationStart, which keeps a reused instance correct.

Take a cancel 300 ms into the fade with a saved position present. Under the present lines isAnimating becomes false, then the end callback sets animationFinished to true, turns detailsView to GONE and contentView to VISIBLE, and continues into the saved-position step, while the fade still has about 600 ms to go. Under the new lines cancelled is true when the end callback arrives, animationFinished keeps whatever value it had, detailsView and contentView are not touched, and fade.stop(true) cancels the fade and resets fadingView, which brings its alpha back to 1. Without a cancel, the flag is false and the callback falls through to the same statements as before.

Some edges need care. The fade handle can be null if playOn threw in onAnimationStart, so restoreAfterCancel checks for that, and it drops the handle once it has been used. It clears the overlay's foreground and isSelectionActive before it deals with the fade, so a failure in the library call cannot leave the section marked as selected. I clear those two because an interrupted selection should not stay highlighted; whether other parts of the section want anything more on that path still has to be checked.

I leave the poster alone. onAnimationStart loads R.drawable.unnamed into posterView through Glide, and putting the old picture back would mean holding on to a drawable that Glide may recycle after the view's target is reused. A placeholder after a cancelled transition is a smaller flaw than a recycled bitmap, and the next load into that view replaces it. The class comment has to change as well, since its sentence about cancelling describes only the first of the two callbacks.

A test should drive the callbacks in the platform's order. Start, cancel, end with a saved position should leave animationFinished false if it began false, leave contentView hidden if it was hidden, never call startResumePlayback, and finish with fadingView at alpha 1. Start followed by end should still show contentView and set animationFinished. A third case should reuse one listener, cancelling the first run and completing the second, to pin down the reset in onAnimationStart.

@@ -3,7 +3,12 @@
  * out the fading view over 900 ms and loads a fixed drawable into the poster. On end it swaps the
  * details for the content view and restores focus and the title. When a saved position exists, it
  * clears that position and calls startResumePlayback, then posts a follow-up task after two
- * seconds. Cancel only clears the animating flag and leaves animationFinished unset.
+ * seconds.
+ *
+ * A cancelled animation also reaches onAnimationEnd, because the platform calls it right after
+ * onAnimationCancel. In that case the swap, the resume and the follow-up task are all skipped: the
+ * details stay on screen, the fade is stopped and undone, and animationFinished is left untouched.
+ * The drawable loaded into the poster on start stays there.
  */
 package app.core;
 
@@ -21,12 +26,21 @@
 public final class SeriesAnimatorListener implements Animator.AnimatorListener {
     public final FadeOutClickListener owner;
 
+    // True from onAnimationCancel until the next start. onAnimationEnd reads it to tell a cancelled
+    // run from a completed one.
+    private boolean cancelled;
+
+    // Handle of the fade started in onAnimationStart, or null when there is none to stop.
+    private YoYo.YoYoString fade;
+
     public SeriesAnimatorListener(FadeOutClickListener seriesHolder) {
         this.owner = seriesHolder;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows immediately and does the restoring.
+        this.cancelled = true;
         this.owner.section.isAnimating = false;
     }
 
@@ -36,6 +50,10 @@
         // changes in place and only guarantees that isAnimating is false.
         try {
             this.owner.section.isAnimating = false;
+            if (this.cancelled) {
+                restoreAfterCancel();
+                return;
+            }
             this.owner.section.animationFinished = true;
             this.owner.section.detailsView.setVisibility(View.GONE);
             this.owner.section.fadingView.setVisibility(View.GONE);
@@ -65,13 +83,30 @@
     public final void onAnimationRepeat(Animator animator) {
     }
 
+    // Brings the section back to the details after a cancelled run. The selection marks are cleared
+    // as at a normal end, and before the fade is touched, so a failure there cannot leave them set.
+    private void restoreAfterCancel() {
+        this.owner.section.overlayView.setForeground(null);
+        this.owner.section.isSelectionActive = false;
+        // The fade has its own animator, so cancelling the main animation does not stop it.
+        // stop(true) also resets the view, which makes it fully opaque again.
+        if (this.fade != null) {
+            this.fade.stop(true);
+            this.fade = null;
+        }
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
         try {
             // The flag is set before the fade starts, so an exception from the fade or the image
             // load resets it.
             this.owner.section.isAnimating = true;
-            YoYo.with(Techniques.FadeOut).duration(900L).playOn(this.owner.section.fadingView);
+            this.cancelled = false;
+            this.fade = null;
+            this.fade = YoYo.with(Techniques.FadeOut)
+                    .duration(900L)
+                    .playOn(this.owner.section.fadingView);
             Glide.with(this.owner.section).load(R.drawable.unnamed).into(this.owner.section.posterView);
         } catch (Exception e) {
             this.owner.section.isAnimating = false;
